The letter table "ABCD" is spelled out separately in the option labels and in the grading listener. The listener also loops over every radio button with the grading nested inside that loop. Nothing ties those copies together, so relabelling one place could quietly mis-grade answers. Label and grade should each take their letter from one shared source, and grading should read plainly. Behaviour stays exactly as it is.

Today the mapping from radio button to answer letter lives in two spots. showQuestion builds each label from "ABCD".charAt(k) while walking OPTIONS. Choose walks OPTIONS again, skips every id that is not checkedId, and compares the question's answer to "ABCD".charAt(k)+"" inside the loop body. The comment on OPTIONS already says that position k stands for a letter. It has to quote the literal to say so, because the letters have no name of their own. If someone ever changed one literal, for instance to lower case or to add a fifth option, the labels and the grading could disagree and the compiler would not notice.

I want the letters as one named constant next to OPTIONS, and the id-to-letter lookup as one small static helper that returns the letter or null. Choose then asks for the letter, returns early when there is none, and grades once, without the loop and the continue. I prefer this to making Choose pass k into a grading method. The thing that matters is the letter, and a null result also covers the clearCheck case, which the comment in showQuestion already describes. I keep OPTIONS as an int array because its order ties it to the getA..getD order, and nothing about that order changes.

Behaviour has to match exactly. Radio ids are distinct, so the old loop could match at most once. Returning on the first match is therefore the same as scanning to the end. For checkedId equal to R.id.c, the old loop reaches k=2, compares the answer with "C", and writes 回答正确！ when the answer is "C". Otherwise it writes 回答错误，正确答案是： followed by the answer. The new helper returns "C" for that id and the same comparison and texts follow. For the -1 that clearCheck reports, the old loop matched nothing and wrote nothing. The helper returns null, Choose returns, and again nothing is written. This matters when the list is empty: showQuestion clears the group before it checks isEmpty, and questions.get(index) must not run then. With the early return it still does not run. The labels keep the form "A. text", because LETTERS.charAt(k) yields the same character the literal did.

Only the OPTIONS comment needs mending, since it named the literal. The comment in showQuestion about id -1 matching no option stays true. No signatures visible to subclasses change: listExtra, onCreate and the flow that ErrorsActivity relies on stay as they are. The test that builds an empty activity still passes through clearCheck without touching the list.

A test should pin down three things. Checking each of the four buttons against a question whose answer is that letter shows the correct verdict. Checking a different button shows the wrong-answer text carrying the real letter. Clearing the group, and building the activity over an empty list, leaves daan empty.

@@ -24,10 +24,12 @@
  */
 public class LxActivity extends Activity {
 	/**
-	 * Radio button ids in letter order; position k stands for letter "ABCD".charAt(k), so this
+	 * Radio button ids in letter order; position k stands for letter LETTERS.charAt(k), so this
 	 * order must match the getA..getD order in showQuestion.
 	 */
 	private static final int[] OPTIONS={R.id.a, R.id.b, R.id.c, R.id.d};
+	/** Answer letters, one per entry of OPTIONS. */
+	private static final String LETTERS="ABCD";
 	private List<Question> questions=null;
 	private int index=0;
 	private TextView examContext=null;
@@ -75,21 +77,31 @@
 		examContext.setText((index+1)+"/"+questions.size()+"  "+q.getQuestion());
 		String[] texts={q.getA(), q.getB(), q.getC(), q.getD()};
 		for(int k=0;k<OPTIONS.length;k++){
-			((RadioButton)findViewById(OPTIONS[k])).setText("ABCD".charAt(k)+". "+texts[k]);
+			((RadioButton)findViewById(OPTIONS[k])).setText(LETTERS.charAt(k)+". "+texts[k]);
 		}
+	}
+	
+	/**
+	 * Letter of the option with the given radio button id, or null when the id matches no option
+	 * (as the -1 that clearCheck reports).
+	 */
+	private static String letterOf(int checkedId){
+		for(int k=0;k<OPTIONS.length;k++){
+			if(OPTIONS[k]==checkedId) return LETTERS.charAt(k)+"";
+		}
+		return null;
 	}
 	
 	class Choose implements OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			for(int k=0;k<OPTIONS.length;k++){
-				if(OPTIONS[k]!=checkedId) continue;
-				String answer=questions.get(index).getAnswer();
-				if(answer.equals("ABCD".charAt(k)+"")){
-					daan.setText("回答正确！");
-				}else{
-					daan.setText("回答错误，正确答案是："+answer);
-				}
+			String letter=letterOf(checkedId);
+			if(letter==null) return;
+			String answer=questions.get(index).getAnswer();
+			if(answer.equals(letter)){
+				daan.setText("回答正确！");
+			}else{
+				daan.setText("回答错误，正确答案是："+answer);
 			}
 		}
 	}
